The body of the audio message card does not cope with large system font sizes. Its height is fixed and the elapsed time sits in a slot of fixed size, so enlarged text runs out of room and can be cut off. People who need bigger text should be able to read both the elapsed time and the expired notice in full. Let the card get taller and the time slot get wider when the text needs it. At the normal font size or below, the playback row should keep its present look, the row width must not jump while the time counts, and the play control and progress bar should not grow with the card.

The card body is a Box whose height is exactly AppTheme.dimen.threadAudioMessageHeight, and both the expired notice and the playback row live inside it. Dimensions of this kind are in dp, which does not follow the font size chosen in the system settings, while text in a Compose app normally does. So the container stays put while its contents grow. The elapsed time has the same problem again one level down: its slot uses requiredSize with AppTheme.dimen.x6Big, which pins width and height together and ignores what the text inside asks for.

What goes wrong follows from how constraints travel. The outer height gives every child at most threadAudioMessageHeight to work with. A notice that wraps onto more lines at a large scale is measured against that ceiling and cannot ask for more. The time label is centred inside a square of x6Big, so once the enlarged digits are wider than the square the text has to wrap, and once the lines are taller than the square they overflow. How soon this happens depends on the theme values and text styles, but no font scale ever changes the space on offer.

For the outer box I want the theme height to be a minimum instead of an exact value. heightIn with only min set does that: short content still fills threadAudioMessageHeight and is centred by the existing contentAlignment, and taller content pushes the card open. Multiplying the height by the font scale is the obvious alternative, but it is wrong in both directions. A one-line notice would get a needlessly tall card, and a notice that wraps onto several lines could still run out of room, because wrapping does not grow in step with the scale.

The time slot needs the opposite treatment. A plain minimum width would let the label be as wide as it likes, but then the row would change width whenever the text grew past that minimum, and the present comment says the slot is fixed precisely to avoid that. So I keep a fixed width and derive it from the font scale: x6Big multiplied by LocalDensity.current.fontScale, applied with requiredWidth. For any given scale the slot is a constant, whatever getInitTimeInfo returns, so the width stays steady as playback advances. The height of the slot is left to the text, and the row already centres its children vertically, so the label keeps its vertical centre without a square around it.

The scale also goes below 1 when someone picks small text. Following it down would shrink the slot and make the row narrower than it is today, which nobody gains from, so I coerce the factor to at least 1. Newer Android versions scale text non-linearly, with larger sizes growing less than the nominal factor. In that case the slot is a little generous, which is the harmless side to err on.

Relaxing the outer height has a side effect I need to contain. Today the play control and the progress bar also receive threadAudioMessageHeight as their maximum height. If either one fills the available height internally, which I still have to check, it would stretch or lose its bound once the card only has a minimum. I therefore pass the same value on as an explicit maximum: a Box with heightIn around ThreadAudioController, and heightIn on the modifier already given to ThreadAudioProgressBar. Both then get the same upper limit as before, and only text can make the card taller. Reading the theme value once into a local keeps the minimum and the two maximums from drifting apart.

Take the font scale 1.0. Today the slot is x6Big wide and x6Big high inside a card of threadAudioMessageHeight. Afterwards the factor is 1, the slot is still x6Big wide, and the card is still threadAudioMessageHeight high as long as the text fits in it. Now take 2.0. Today the slot is still x6Big by x6Big and the card has the same height, although the digits are about twice as large. Afterwards the slot is twice x6Big wide, its height is that of the text, and the card keeps its theme height unless that text is taller. At 0.85 the factor is held at 1, so the width matches the normal case.

There is a cost in width. The progress bar keeps threadAudioMessageProgressWidth, so at a high scale the whole row is wider by the extra slot width. On a very narrow screen that could come close to the edge of the card and should be looked at on a device. I considered letting the bar give up space through a row weight, but weights behave badly when the parent offers unbounded width, and that is a separate design decision anyway.

The inputs of ThreadAudioCardContent stay as they are, so ThreadItemComposable, which constructs it, needs no change. The comments do need care: the header speaks of a fixed-height box, the outer box comment says the height is fixed, and the slot comment explains requiredSize. All three would be false afterwards, so they have to describe the minimum height and the scaled width. The note beside the expired branch can also say that wrapping is now expected there.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the playback card should be exactly threadAudioMessageHeight high. At 2.0 the row should have the same width for a short and a long elapsed time, and it should be wider than at 1.0 by one x6Big. An expired card in a narrow parent at 2.0 should be tall enough to contain the whole notice. A last case at 0.85 should give the same row width as 1.0, which guards the lower bound on the factor.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of an audio message card inside a column as a fixed-height box showing either an
- * expired notice or a playback row. The row combines a play control that forwards taps to
- * onAudioController, a progress bar that is active only while the state is PLAY or RESUME, and an
- * elapsed-time label built by getInitTimeInfo. Every input is a constructor value, so showing new
+ * Draws the body of an audio message card inside a column as a box showing either an expired notice
+ * or a playback row. The box has a minimum height and grows when large text needs more room. The row
+ * combines a play control that forwards taps to onAudioController, a progress bar that is active
+ * only while the state is PLAY or RESUME, and an elapsed-time label built by getInitTimeInfo, whose
+ * slot widens with the system font scale. Every input is a constructor value, so showing new
  * progress or a new state needs a new instance, which is then invoked as a composable with the
  * parent ColumnScope as receiver.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.adopteunmec.androidbr.R
@@ -37,15 +39,20 @@
 ) {
     @Composable
     operator fun invoke(parent: ColumnScope) = with(parent) {
-        // Both branches share this fixed theme height, while the width follows the content.
+        val cardHeight = AppTheme.dimen.threadAudioMessageHeight
+
+        // Both branches share this theme height as a minimum, so the card keeps its usual size with
+        // normal text and gets taller when enlarged text does not fit. The width follows the
+        // content.
         Box(modifier = Modifier
             .wrapContentWidth()
-            .height(AppTheme.dimen.threadAudioMessageHeight),
+            .heightIn(min = cardHeight),
             contentAlignment = Alignment.Center) {
 
             if (isExpired) {
                 // Expired audio shows only this notice, aligned to the end for the user's own
-                // messages and to the start otherwise.
+                // messages and to the start otherwise. At large font scales it may wrap onto more
+                // lines, and the box grows to hold them.
                 Text(text = stringResource(R.string.thread_audio_expired),
                     modifier = Modifier
                         .wrapContentWidth()
@@ -60,27 +67,35 @@
                 Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The trailing lambda calls onAudioController with no arguments for each tap
                     // the controller reports.
-                    ThreadAudioController(audioState = audioPlayerState) {
-                        onAudioController()
+                    // The box caps the control at the usual card height, so that it does not
+                    // stretch when enlarged text makes the card taller.
+                    Box(modifier = Modifier.heightIn(max = cardHeight)) {
+                        ThreadAudioController(audioState = audioPlayerState) {
+                            onAudioController()
+                        }
                     }
 
                     // Any AudioPlayerState other than PLAY or RESUME marks the bar inactive,
                     // though it still draws currentProgress.
                     ThreadAudioProgressBar(
-                        modifier = Modifier.width(AppTheme.dimen.threadAudioMessageProgressWidth),
+                        modifier = Modifier
+                            .width(AppTheme.dimen.threadAudioMessageProgressWidth)
+                            .heightIn(max = cardHeight),
                         isActive = (audioPlayerState == AudioPlayerState.PLAY || audioPlayerState == AudioPlayerState.RESUME),
                         progress = currentProgress
                     )
 
-                    // requiredSize fixes this slot, so the row width stays the same as the time
-                    // text changes length. The text is centred by its own align, which overrides
-                    // the box's TopStart default.
+                    // requiredWidth fixes this slot for a given font scale, so the row width stays
+                    // the same as the time text changes length. The slot widens with scales above 1
+                    // and keeps its usual width below that, while its height follows the text. The
+                    // text is centred by its own align, which overrides the box's TopStart default.
+                    val slotScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
                     Box(modifier = Modifier
                         .padding(
                             start = AppTheme.dimen.medium,
                             end = AppTheme.dimen.medium
                         )
-                        .requiredSize(AppTheme.dimen.x6Big),
+                        .requiredWidth(AppTheme.dimen.x6Big * slotScale),
                         contentAlignment = Alignment.TopStart) {
                         Text(text = getInitTimeInfo(currentElapsedTime),
                             modifier = Modifier.wrapContentSize().align(Alignment.Center),
